The QR encoder can only produce plain codes. A common request is a brand logo in the middle of the code, and today a caller has to paint it onto the returned bitmap by hand. That approach is fragile because the encoder always uses the writer's default error correction level, which leaves little redundancy. Covering the centre therefore easily makes the code unreadable. The encoder options should accept a logo and an optional size for it. The encoder should then draw the logo centred and keep the result scannable. Codes without a logo must come out exactly as they do now.

Today encodeBitmap builds a hint map with the character set and, when the margin is zero or more, the margin. It hands that map to MultiFormatWriter. It then paints every module of the resulting BitMatrix into an ARGB_8888 bitmap and returns it. Nothing in the hints touches error correction, so ZXing falls back to its own default, which is the lowest level, L. That level can restore only a small share of damaged codewords. It is the right choice for a bare code because it keeps the symbol as small as possible. It is the wrong choice once anything is drawn on top.

The options object has no notion of an overlay at all. A caller who wants a logo has to take the returned bitmap, work out the centre, scale the image and draw it, and that caller cannot raise the error correction level. The QrEncoder constructor is private and the hint map is built inside encodeBitmap, so no caller can fix this from the outside. The gap belongs in this class.

The feature I want has two halves that only make sense together. The first is that EncoderOptions gains a logo bitmap and a scale. The second is that encodeBitmap, when a logo is present, asks the writer for ErrorCorrectionLevel.H and then draws the logo over the finished bitmap. Level H lets a QR decoder recover roughly 30% of the codewords, which is what makes a centred logo workable. I only put the ERROR_CORRECTION hint in the map when a logo is set. Without a logo the map holds exactly what it holds today and the writer's default still applies. A caller that never sets a logo therefore gets byte-for-byte the same bitmap as now.

One alternative is a general error-correction setter next to the margin setter. That would be useful on its own, but it pushes the coupling onto callers. Anyone adding a logo would also have to remember to raise the level, and forgetting it produces codes that look fine and fail to scan. Tying the level to the presence of a logo makes the safe choice automatic. A separate level setter can still come later without conflicting with this.

Drawing happens after setPixels on the bitmap created with Bitmap.createBitmap(width, height, ARGB_8888). That bitmap is mutable, so I can wrap it in a Canvas and draw into it directly instead of allocating a second bitmap. The width and height at that point are the matrix's own size, not the requested size, because the method already overwrites them from the matrix. The logo box is therefore computed from the real output. I use a Paint with FILTER_BITMAP_FLAG so that a downscaled logo is not jagged. The draw sits before the final timestamp, so the logged duration includes it.

Sizing works like this. The box side is logoScale times the shorter side of the code bitmap, truncated to an int. The logo is fitted inside that square while keeping its aspect ratio, using the smaller of the two scale factors. Each drawn side is at least one pixel. The logo is then centred with integer division, and drawBitmap takes a null source rectangle and a destination Rect, so Android does the scaling.

The scale defaults to 0.2 and the setter accepts values in (0, 0.3], throwing IllegalArgumentException otherwise. That matches how encodeBitmap already rejects empty content. I phrase the test as the negation of the valid range so that NaN is rejected too. The upper bound keeps the covered square well inside what level H can absorb. A looser bound would let callers build codes that silently fail.

Here is a first example: content "hello" at 200 by 200 with a 100 by 50 logo at the default scale. Under the present lines there is no logo support, and the result is a level-L code filling 200 by 200. Under the new lines the code is encoded at level H, and the bitmap is still 200 by 200 because ZXing scales the symbol into the requested size. The box is 40. The scale factor is the minimum of 0.4 and 0.8, which is 0.4, so the logo is drawn at 40 by 20 with its top-left corner at (80, 90). Without a logo the same call produces exactly the present output.

A second example uses the unset options, where width and height stay 0. The writer then returns its minimal matrix. For a version 1 symbol with ZXing's default quiet zone of 4 modules, that is probably 29 by 29. The box becomes (int)(29 × 0.2), which is 5, and a square logo lands as a 5 by 5 patch at (12, 12). That is tiny but correct. Callers wanting a visible logo will set a size anyway.

Level H needs more modules than level L for the same data, so setting a logo can push content to a higher QR version. At a fixed pixel size that means smaller modules. I mention this in the setter's comment rather than hiding it. A recycled or zero-sized logo cannot be drawn. The drawing helper logs a warning and leaves the code untouched in that case, so encodeBitmap still returns a valid bitmap instead of crashing inside drawBitmap. The level H hint has already been applied by then, which is harmless. Passing null to the logo setter clears a previously set logo.

Callers that exist today are not affected. The known one sets only a foreground colour, which I do not touch, so it gets no hint change and no drawing. I keep the confusing foreground and background naming as it is; a set module is still painted with backgroundColor. The file header comment describes which hints encodeBitmap sets, so I extend it to mention the logo path. I also extend the EncoderOptions class comment with the logo defaults so neither comment becomes incomplete.

The imports needed are Canvas, Paint and Rect from android.graphics, which the file already uses for Bitmap and Color. I also need ErrorCorrectionLevel from ZXing's qrcode decoder package, in a library the file already depends on.

A test should pin down several things. A call without a logo must produce the same pixels as before. With a logo, the hint map must carry level H, and the decoded text of the result must still match the input. For the 200 by 200 case, the pixels inside (80, 90) to (120, 110) must come from the logo. The scale setter must reject 0, negative values, NaN and anything above 0.3, and accept 0.3 itself. A recycled logo must leave the code bitmap undrawn without throwing.

@@ -2,12 +2,16 @@
  * Renders text as a QR code bitmap with ZXing's MultiFormatWriter, using options fixed when
  * EncoderOptions.build creates the encoder. encodeBitmap sets the charset hint, and the margin
  * hint when one is set, then encodes to a BitMatrix and paints each module into an ARGB_8888
- * bitmap. encode uses the width and height from the options.
+ * bitmap. When a logo is set, the code is encoded at the highest error correction level and the
+ * logo is drawn, scaled, over its center. encode uses the width and height from the options.
  */
 package com.galtevik.lib.core.scan;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +19,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -53,6 +58,12 @@
             hints.put(EncodeHintType.MARGIN, options.margin);
         }
 
+        // A logo hides the modules under it, so the code carries the most redundancy the format
+        // allows. Without a logo the hint stays unset and the writer's default level applies.
+        if (options.logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+
         try {
             matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (Exception e) {
@@ -78,13 +89,45 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (options.logo != null) {
+            drawLogo(bitmap, options.logo);
+        }
         long ed = System.currentTimeMillis();
         Log.d(TAG, "QRCode encode in " + (ed - st) + "ms");
         return bitmap;
     }
 
     /**
-     * Width and height stay 0 unless set. charset stays UTF-8 because it has no setter.
+     * Draws the logo over the center of the code bitmap, scaled to fit a square whose side is
+     * logoScale times the shorter side of the code, keeping the logo's aspect ratio.
+     */
+    private void drawLogo(Bitmap qr, Bitmap logo) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            Log.w(TAG, "QRCode logo is unusable, skipped");
+            return;
+        }
+
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int box = (int) (Math.min(qrWidth, qrHeight) * options.logoScale);
+        if (box <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int drawWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
+
+    /**
+     * Width and height stay 0 unless set. charset stays UTF-8 because it has no setter. No logo is
+     * drawn unless one is set, and its box defaults to 0.2 of the code's shorter side.
      */
     public static class EncoderOptions {
 
@@ -92,6 +135,8 @@
         private int foregroundColor = Color.WHITE, backgroundColor = Color.BLACK; // 无需在意命名
         private String charset = "UTF-8"; // 字符集
         private int margin = -1; // 边框
+        private Bitmap logo; // 中心图标
+        private float logoScale = 0.2f; // 图标占比
 
         public EncoderOptions setWidth(int width) {
             this.width = width;
@@ -118,6 +163,27 @@
             return this;
         }
 
+        /**
+         * Sets a bitmap to draw over the center of the code, or null for none. A logo raises the
+         * error correction level, so the same content may need a denser code.
+         */
+        public EncoderOptions setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * Sets the side of the logo's box as a fraction of the code's shorter side. Values above
+         * 0.3 hide too much of the code to be read back reliably.
+         */
+        public EncoderOptions setLogoScale(float logoScale) {
+            if (!(logoScale > 0f && logoScale <= 0.3f)) {
+                throw new IllegalArgumentException("QRCode logo scale must be in (0, 0.3]");
+            }
+            this.logoScale = logoScale;
+            return this;
+        }
+
         public QrEncoder build() {
             return new QrEncoder(this);
         }
